A scroll indicator can only let go of the view it follows by being bound to another supported view. A screen that drops or hides the indicator has no way to stop it listening, so the old pager or list keeps driving it and keeps it reachable. Add a public `unbind()` that releases the current view, leaves the bar where it is, and allows a later bind, including to the same view.

Today the code that takes listeners off a view sits inside `bind`, behind a condition: the new view must differ from `boundView` and must be a `ViewPager`, a `RecyclerView` or an `InnerHScrollView`. So the only way to release a view is to hand over a different supported one. A caller who simply wants the indicator to stop following has nothing to call. Until then the followed view holds a listener that reaches back to this indicator, and `boundView` holds the followed view in return.

The removal logic itself is already right: it picks the branch by the old view's type, takes both page listeners off a `ViewPager`, and drops the page listeners because they read the view they were made for. What is missing is a way to reach it without a replacement view. I considered letting `bind` accept null as a signal to release, but that overloads a method whose condition is about supported types, and it hides the intent at the call site. I also don't want a second copy of the three removal branches that could drift from the first. So I move the block into a public `unbind()` that finishes by setting `boundView` to null, and `bind` calls it before recording the new view.

Take an indicator bound to pager A. Under the present lines, passing a plain `View` makes the condition false, so `boundView` stays A and A's listeners stay attached; only passing pager B clears them. Under the new lines, `unbind()` removes both page listeners from A, nulls the two page listener fields and leaves `boundView` null. Passing pager B straight after A still takes A's listeners off and ends with `boundView` equal to B, just as now, and an unsupported view still leaves the binding to A alone.

Several edge cases come out of the same lines. Calling `unbind()` with nothing bound matches no branch, since `instanceof` is false for null, so it is harmless and can be repeated. Binding A again after releasing it passes the `view != boundView` test because the field is null, so A is recorded once more and the nulled page listeners have to be made afresh. I keep `onScrollListener`, as the present block does, because that block never clears it. I don't touch the bar: its margin stays, and a page animation already under way still runs to its end through `computeScroll`, which depends on the `Scroller` and not on the binding.

The existing caller, the tag processor, calls `update` and then `bind`, and both keep their signatures and behaviour. Tests should bind a pager, release it, change its page and check that the bar's left margin does not move, then do the same with a scrolled list. They should also check that releasing twice, or before any bind, does nothing, and that binding the same pager again makes the bar follow it once more.

@@ -109,21 +109,9 @@
      * to its position.
      */
     public void bind(final View view) {
-        // Binding to another supported view takes the listeners off the old one and drops the
-        // page listeners, which read the view they were made for, so new ones are made.
+        // Binding to another supported view releases the old one first.
         if (view != boundView && (view instanceof ViewPager || view instanceof RecyclerView || view instanceof InnerHScrollView)) {
-            // Removal goes by the old view's type. For a ViewPager both page listeners are
-            // removed, since either one may be attached.
-            if (boundView instanceof ViewPager) {
-                ((ViewPager) boundView).removeOnPageChangeListener(loopPageChangeListener);
-                ((ViewPager) boundView).removeOnPageChangeListener(pageChangeListener);
-            } else if (boundView instanceof RecyclerView) {
-                ((RecyclerView) boundView).removeOnScrollListener(onScrollListener);
-            } else if (boundView instanceof InnerHScrollView) {
-                ((InnerHScrollView) boundView).getRecyclerView().removeOnScrollListener(onScrollListener);
-            }
-            loopPageChangeListener = null;
-            pageChangeListener = null;
+            unbind();
             boundView = view;
         }
         // A LoopViewPager takes its page count from getCount instead of from an adapter.
@@ -268,6 +256,28 @@
 
     }
 
+    /**
+     * Stops following the bound view and lets go of it. The bar stays where it is, apart from a
+     * page animation already running, which still finishes. Does nothing when no view is bound, and
+     * bind may be called again afterwards, also with the same view.
+     */
+    public void unbind() {
+        // Removal goes by the bound view's type. For a ViewPager both page listeners are
+        // removed, since either one may be attached.
+        if (boundView instanceof ViewPager) {
+            ((ViewPager) boundView).removeOnPageChangeListener(loopPageChangeListener);
+            ((ViewPager) boundView).removeOnPageChangeListener(pageChangeListener);
+        } else if (boundView instanceof RecyclerView) {
+            ((RecyclerView) boundView).removeOnScrollListener(onScrollListener);
+        } else if (boundView instanceof InnerHScrollView) {
+            ((InnerHScrollView) boundView).getRecyclerView().removeOnScrollListener(onScrollListener);
+        }
+        // The page listeners read the view they were made for, so the next bind makes new ones.
+        loopPageChangeListener = null;
+        pageChangeListener = null;
+        boundView = null;
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
